The topic detail carries both an offer price and an original price, but both are plain strings, so any screen that wants to show a struck-through original price has to parse and compare them itself. The detail should be able to say whether the offer is actually cheaper than the original. Missing, blank or non-numeric prices should count as no discount rather than fail.

Today `price` and `originPrice` are stored and handed out as raw strings. The comment on `getPrice` already says that comparing them means parsing first, and nothing here does that parsing. Any caller that wants to decide whether to show a discount has to write its own conversion, its own handling of bad values and its own comparison. That decision belongs to the topic detail itself. Copies of it in different screens would drift, for example one treating "199.00" and "199" as different and another not.

I want one public predicate on the response, `hasDiscount()`, plus a small private helper that turns a price string into a number or null. I am choosing `BigDecimal` over `Double.parseDouble` because these are money values. I compare with `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive: "199.00" and "199" would count as unequal there, while `compareTo` treats them as the same amount. I am not changing the field types or the getters. The values come from the server as strings and go through the Parcel with `writeString`/`readString`. Turning them into numbers would alter the stored format, and callers already read `getPrice()` as a String. Nothing in the Parcel constructor or `writeToParcel` needs to change, because the new method only reads existing fields.

On edge cases, the helper returns null for a null string, a string that is empty after trimming, and anything `new BigDecimal` rejects with `NumberFormatException`. That includes text such as a currency sign in front of the digits. If either side is null, `hasDiscount()` returns false. A topic with an unknown price should never show a discount badge. Only a strictly lower offer counts. Equal prices give false, and so does an offer higher than the original, which would be odd data but should not be shown as a saving. Surrounding whitespace is trimmed so " 99 " still parses.

Some examples. With price "99" and originPrice "199", callers today have only the two strings. With the new method, 99 compareTo 199 is negative, so `hasDiscount()` returns true. With price "199.00" and originPrice "199", it returns false, because `compareTo` gives 0. With price "" or null and any originPrice, it returns false instead of throwing.

The comment on `getPrice` has to be updated, since it tells readers they must parse the values themselves. A test should pin down:
- the true case for "99" against "199"
- false for equal values written with different scales
- false for a higher offer
- false for null, blank and non-numeric inputs on either side
- that a parcel round trip leaves the result unchanged

@@ -13,6 +13,7 @@
 import cn.teltaren.android.qtapplib.bean.schedule.SketchBean;
 import cn.teltaren.android.qtapplib.http.api.response.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopicdetailResp extends BaseResp implements Parcelable {
@@ -167,8 +168,37 @@
     }
 
     /**
-     * Price and originPrice are both Strings, so any comparison, such as checking that the offer
-     * is lower than the original, means parsing them first.
+     * Reports whether the offer price is strictly lower than the original price. Both values are
+     * parsed as decimals after trimming; if either is null, empty or not a number, there is no
+     * discount to show and false is returned.
+     */
+    public boolean hasDiscount() {
+        BigDecimal offer = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (offer == null || origin == null) {
+            return false;
+        }
+        return offer.compareTo(origin) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price and originPrice are both Strings; hasDiscount does the parsing needed to check that
+     * the offer is lower than the original.
      */
     public String getPrice() {
         return price;
